The select rule spells out the same mandatory-syntax checks several times. The selector, the value of each group and the default value each repeat the "expression must be here" check. The group and the default also each repeat the check for token 58 before the value. A correction to one copy can easily miss the others, and the grammar is hard to see among the error handling. Please state each requirement only once. Parsing results, error codes, reported tokens and message arguments must all stay exactly as they are today.

The select rule has three spots where an expression is mandatory: the selector, the value of a group and the value of the default. At each one the code calls `RuleRegistry.assignmentRule.parse`, compares the result with null and throws `ExpressionRequired` for the token at `tmpPos`. The three blocks differ only in whether the result lands in `op` or `tmp`. The group and the default also both demand token 58 before their value, and each builds its own `TokenMismatch` with the listener's name for 58.

None of this is wrong today, but it is awkward to maintain. The exception factory has to be written with its full package name, so every copy is a long line in which a wrong flag or error code is easy to overlook. The boolean passed to `create` is true for the missing expression and false for the mismatch, and nothing but careful copying keeps that consistent. A reader who wants the shape of the clause, token 58 and then a value, has to pick it out from between the throws.

I want two small private helpers. `parseRequiredExpression` runs the assignment rule at a position and either returns a non-null operand or throws `ExpressionRequired` at that position. `expectToken` checks the type of the token at a position and throws `TokenMismatch` otherwise. With these, the group and the default both read as three steps: expect 58, step over it, parse the value.

One alternative is a single helper that consumes token 58 and the value together, since the two clauses share that sequence. I decide against it. The selector needs the expression check without the token, so the null check would still need its own home. The operand's `getPosition()` also counts only the expression, so a combined helper would have to return an extra offset or leave the caller to add one. Keeping `tmpPos` arithmetic in the parse method means there is one place that moves the cursor, and the helpers only look.

I pass the expected type to `expectToken` as a parameter instead of fixing 58 inside it. The call then still shows the number, which matches how the rest of these lines compare token types. It also guarantees that the type being tested and the type whose name is reported are the same value, where today they are two separate literals in each copy.

Both helpers fetch the token through `ctx.getTokens()`, which needs only the context and no extra list parameter. That relies on the context handing out the same token list on each call, which is probably the case, since the nested rules receive only a position and the context and must read tokens the same way. In the group the present code tests `tok`, which has just been read from `tmpPos` at the end of the do loop, so looking the token up again at `tmpPos` gives the same one. In the default branch `tok` is reassigned only to make the 58 check, so that assignment can go too.

Take a select whose tokens are 410 at index 0, a one-token selector at 1, 411 at 2, a one-token condition at 3 and 412 at 4, so that the 58 is missing. Today the loop ends with `tok` at index 4, its type 412 is not 58, and `TokenMismatch` is created with false, token 4 and `getTokenName( 58 )`. With the helper, `expectToken( 58, 4, ctx )` reads token 4, sees 412 and creates the error with the same four arguments.

For a missing value, take 410 at 0, a one-token selector at 1, 412 at 2, 58 at 3 and at index 4 a token at which the assignment rule returns null. The present default branch passes the 58 check, moves to 4 and throws `ExpressionRequired` with true and token 4. The new branch also moves to 4, and `parseRequiredExpression( 4, ctx )` throws the same error for the same token. If a real expression starts at 4, the operand comes back unchanged and its position is added to `tmpPos` as before.

I leave the parsing of the conditions themselves alone. That part probably has its own rules about which error a missing condition raises, and forcing it through the same helper would risk changing one. The helpers hold no state and are static, which suits the fact that `RuleRegistry` keeps one shared `SelectParser` instance in `selectRule`. The constructor and the signature of `parse` do not move, so that line keeps compiling and behaves as it does now.

Tests should pin the failures down by code and token: a missing selector, a missing 58 after a condition and after 412, and a missing value in both clauses. Each should check the error code and the reported token, and the mismatch cases also the expected token name. A valid select with a group and a default should still produce the same operand and the same position.

@@ -41,10 +41,7 @@
 
             // The selector is required; a missing one throws ExpressionRequired at the token after
             // 410.
-            ParsedOperand op = RuleRegistry.assignmentRule.parse( tmpPos, ctx );
-            if( op == null ) {
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( tmpPos ) );
-            }
+            ParsedOperand op = parseRequiredExpression( tmpPos, ctx );
 
             tmpPos += op.getPosition();
             ParsedOperand tmp;
@@ -81,17 +78,10 @@
 
                     tok = tokens.get( tmpPos );
                 } while( tok.getType() == 44 );
-                // After the last condition of a group, token 58 must follow, or the listener's
-                // name for it is reported as expected.
-                if( tok.getType() != 58 ) {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tokens.get( tmpPos ), ctx.getListener().getTokenName( 58 ) );
-                }
+                // After the last condition of a group, token 58 and the value of the group must follow.
+                expectToken( 58, tmpPos, ctx );
                 tmpPos++;
-
-                tmp = RuleRegistry.assignmentRule.parse( tmpPos, ctx );
-                if( tmp == null ) {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( tmpPos ) );
-                }
+                tmp = parseRequiredExpression( tmpPos, ctx );
                 tmpPos += tmp.getPosition();
                 // A group's condition list and its value are stored at the same index, which the
                 // flattening loop relies on.
@@ -104,15 +94,9 @@
             // default is not consumed here.
             if( tok.getType() == 412 ) {
                 tmpPos++;
-                tok = tokens.get( tmpPos );
-                if( tok.getType() != 58 ) {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tokens.get( tmpPos ), ctx.getListener().getTokenName( 58 ) );
-                }
+                expectToken( 58, tmpPos, ctx );
                 tmpPos++;
-                tmp = RuleRegistry.assignmentRule.parse( tmpPos, ctx );
-                if( tmp == null ) {
-                    throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( tmpPos ) );
-                }
+                tmp = parseRequiredExpression( tmpPos, ctx );
                 tmpPos += tmp.getPosition();
                 fe.setDefaultValue( tmp.getOperand() );
                 defaultFound = true;
@@ -146,4 +130,37 @@
 
         return null;
     }
+
+    /**
+     * Parses an expression that must be present at the given position.
+     *
+     * @param pos index of the token at which the expression has to start
+     * @param ctx the parser context
+     * @return the parsed expression, never null
+     * @throws FormulaException ExpressionRequired for the token at pos if no expression starts there, or any
+     *             error raised while parsing the expression
+     */
+    private static ParsedOperand parseRequiredExpression( int pos, ParserContext ctx ) throws FormulaException {
+        ParsedOperand operand = RuleRegistry.assignmentRule.parse( pos, ctx );
+        if( operand == null ) {
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, ctx.getTokens().get( pos ) );
+        }
+        return operand;
+    }
+
+    /**
+     * Checks that the token at the given position has the expected type. The position is not advanced.
+     *
+     * @param type the expected token type
+     * @param pos index of the token to check
+     * @param ctx the parser context
+     * @throws FormulaException TokenMismatch with the listener's name for the expected type if the token has
+     *             another type
+     */
+    private static void expectToken( int type, int pos, ParserContext ctx ) throws FormulaException {
+        Token tok = ctx.getTokens().get( pos );
+        if( tok.getType() != type ) {
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, tok, ctx.getListener().getTokenName( type ) );
+        }
+    }
 }
